The full-screen image preview handles failures badly. When a gif cannot be decoded for playback, the screen is left empty and the viewer is told nothing. A load that finishes with no picture crashes the gif case and silently blanks the still one. Opening the preview without an image path still starts a load that has nothing to fetch. Viewers should see the picture whenever one was loaded. Otherwise they should get a short message and the usual placeholder. A preview with no path should say so and close. Failures should be clear in the log.

The preview has three points where something can go wrong, and none of them ends well for the person looking at the screen. The gif callback catches an IOException and only prints its stack trace, the still image callback trusts whatever it receives, and initContentView goes from initViews to initData without asking whether there is an image path at all. I want each of these to end in a state the viewer can understand.

The gif case is the most wasteful. By the time onLoadFinish runs, the loader has already delivered a Glide GifDrawable. The code then takes its buffer and builds a second drawable of the droidsonroids type from it. If that constructor throws, the catch block prints the trace, hideDialog runs, and ivPhotoGif never receives a drawable. The viewer gets an empty view, although a perfectly usable picture sits in the gifDrawable parameter.

So the natural recovery is to show the Glide drawable itself. It is a Drawable, an image view accepts it, and start() sets it animating. I prefer this to a failure message, because a message would report a loss that has not happened. I also prefer it to always using the Glide drawable: the conversion is evidently the intended path for GifImageView, and a gif that converts today should keep playing exactly as it does now.

Take a gif for which the constructor throws an IOException. Under the present lines the trace goes to the error stream, setImageDrawable is never called, and the dialog closes over nothing. Under the new lines the exception is logged under a tag with a sentence saying what happens instead, ivPhotoGif receives the Glide drawable, start() is called on it, and then the dialog closes. The viewer sees the picture and no message, which is right because nothing is missing from their point of view.

The second weakness is a callback that carries null. In the gif callback, gifDrawable.getBuffer() then throws a NullPointerException, which the IOException catch does not cover, so hideDialog is never reached and the exception escapes. In the still callback, setImageDrawable(null) simply leaves the view blank. Whether the loader really reports failure by passing null still has to be checked in its own code, but these two lines are where such a report would arrive, and both handle it badly.

For null I want one shared answer, since the two branches differ only in which view is on screen. A small private method takes the view, logs that the load finished without a drawable together with the isGif value, puts default_bg_cdb3dd into the view and shows a toast reading 图片加载失败, meaning that the image failed to load. That drawable is already what both requests name as their placeholder, so the failed state looks like the waiting state plus an explanation. The screen stays open and the viewer leaves it in the usual way.

The third weakness is the missing path. With imagePath set to an empty string, initContentView currently calls initData anyway, and a load is requested for nothing. With the check in place the same input gives a toast reading 图片地址为空, meaning that the image address is empty, and the activity finishes without calling initData. A null path takes the same route, because TextUtils.isEmpty covers both. I put the check after initViews because the path is assigned by then and onDestroy needs ivPhoto to have been found.

I considered keeping that screen open with the placeholder, as for a failed load. The difference is that a failed load had something to show and might have it again next time, while a preview without a path never can. Closing is the more honest outcome. This is the one change a caller may notice: WorksInfoActivity passes photoUrl straight through, so if that is ever empty the preview now closes with a message. Any path with text in it goes on to initData as before.

Timing needs some care. The viewer can probably leave while a load is still running, and a toast about a failed picture would then appear over some other screen. The shared failure method therefore logs first and returns if isFinishing() is true. The gif fallback does the same, since starting an animation for a screen that is closing serves nobody. In both cases the log entry is still written, so the failure is not lost.

The fallback also has a consequence for teardown. onDestroy clears only ivPhoto at the moment. Once ivPhotoGif may hold a running Glide drawable, leaving it attached would keep an animation tied to a dead screen, so onDestroy has to clear that view too. Removing it from the view takes away its callback, and an animated drawable with no callback has nobody left to draw for. The System.gc() call stays where it is.

The messages live as constants in the class rather than as string resources. Resources would be the better home in the long run, but that means touching other files for two short texts, and moving them later is trivial. I leave the image path out of the log lines, since an address can be long and may carry request parameters; the exception, or the isGif value, is enough to tell the cases apart.

Tests should pin down four things. A buffer that is not a valid gif must leave the Glide drawable in ivPhotoGif and close the dialog. A null result in either callback must leave the placeholder in the matching view, show the failure toast and close the dialog. An empty or null path must finish the activity without a load being requested. And a null result arriving while the activity is finishing must show no toast. A valid gif and a valid still picture should be checked alongside these, to confirm that the ordinary route is the same as today.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galmelix.client.R;
 import com.galmelix.client.thirdparty.view.photo.PhotoView;
@@ -30,6 +34,11 @@
 
 public class PhotoLookHorizontalActivity extends PhotoLookBaseActivity implements PhotoViewAttacher.onSingleTapUp {
 
+  private static final String TAG = "PhotoLookHorizontal";
+  // Shown to the viewer as toasts.
+  private static final String MSG_NO_PATH = "图片地址为空";
+  private static final String MSG_LOAD_FAILED = "图片加载失败";
+
   private PhotoView ivPhoto;
   private GifImageView ivPhotoGif;
   private String isGif;
@@ -67,6 +76,13 @@
   @Override
   protected void initContentView() {
     initViews();
+    // Without a path there is nothing to load, now or later, so the screen closes at once.
+    if (TextUtils.isEmpty(imagePath)) {
+      Log.e(TAG, "Preview opened without an imagePath extra");
+      Toast.makeText(this, MSG_NO_PATH, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     initData();
   }
 
@@ -106,13 +122,10 @@
       CommonImageLoader.getLoader(this).placeholder(R.drawable.default_bg_cdb3dd).load(imagePath).getGif(new ImageLoaderBuilder.loadGifFinishListener() {
         @Override
         public void onLoadFinish(GifDrawable gifDrawable) {
-          try {
-            // Rebuilds the Glide gif from its byte buffer as a droidsonroids GifDrawable, the type
-            // GifImageView plays.
-            pl.droidsonroids.gif.GifDrawable gifFromBytes = new pl.droidsonroids.gif.GifDrawable(gifDrawable.getBuffer());
-            ivPhotoGif.setImageDrawable(gifFromBytes);
-          } catch (IOException e) {
-            e.printStackTrace();
+          if (gifDrawable == null) {
+            showLoadError(ivPhotoGif);
+          } else {
+            showGif(gifDrawable);
           }
           hideDialog();
         }
@@ -126,7 +139,11 @@
       CommonImageLoader.getLoader(this).placeholder(R.drawable.default_bg_cdb3dd).load(imagePath).GetDrawable(new RotateTransformation(this, 90), new ImageLoaderBuilder.LoadDrawableFinishListener() {
         @Override
         public void onLoadFinish(Drawable drawable) {
-          ivPhoto.setImageDrawable(drawable);
+          if (drawable == null) {
+            showLoadError(ivPhoto);
+          } else {
+            ivPhoto.setImageDrawable(drawable);
+          }
           hideDialog();
         }
       });
@@ -152,10 +169,44 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the drawable after the base teardown so the bitmap is no longer held, then System.gc
-    // requests a collection.
+    // Clears both views after the base teardown so no bitmap or running gif is held any longer,
+    // then System.gc requests a collection.
     ivPhoto.setImageDrawable(null);
+    ivPhotoGif.setImageDrawable(null);
     System.gc();
+  }
+
+  /**
+   * Plays the gif in the GifImageView. If it cannot be converted, the Glide drawable that was
+   * already loaded is shown instead, so the viewer still gets the picture.
+   */
+  private void showGif(GifDrawable gifDrawable) {
+    try {
+      // Rebuilds the Glide gif from its byte buffer as a droidsonroids GifDrawable, the type
+      // GifImageView plays.
+      pl.droidsonroids.gif.GifDrawable gifFromBytes = new pl.droidsonroids.gif.GifDrawable(gifDrawable.getBuffer());
+      ivPhotoGif.setImageDrawable(gifFromBytes);
+    } catch (IOException e) {
+      Log.e(TAG, "Gif could not be converted for GifImageView, falling back to the Glide drawable", e);
+      if (isFinishing()) {
+        return;
+      }
+      ivPhotoGif.setImageDrawable(gifDrawable);
+      gifDrawable.start();
+    }
+  }
+
+  /**
+   * Puts the placeholder into the given view and tells the viewer that the image failed to load.
+   * Only logs when the screen is already closing.
+   */
+  private void showLoadError(ImageView view) {
+    Log.e(TAG, "Image load finished without a drawable, isGif=" + isGif);
+    if (isFinishing()) {
+      return;
+    }
+    view.setImageResource(R.drawable.default_bg_cdb3dd);
+    Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
   }
 
   /**
